The Bing client hint override switch can end up as Desktop, Mobile, an arbitrary experiment treatment string, or not set at all. Nothing records which of these happened or why. The same is true when the stored weblab status is silently reset to U, and when the weblab result later arrives.

When a tester asks why Bing is serving the mobile or desktop layout, there is no trace to consult. Each decision this class makes should be explained in the log: the reason for skipping, the stored status it read, the weblab outcome and the value it chose.

This class decides the value of the enable-bing-client-hint-override switch at three moments. The first is the constructor, which runs for every new tab. The second is onLoadUrl, which runs for each Bing main search results page load. The third is the asynchronous onTreatment and onControl callbacks of the weblab handler. Each of these writes to the process-wide command line, and some also write to the key-value store and to the policy's mWeblabTreatmentName. None of them writes a single log line, so the only evidence of what happened is the final switch value, and that value can come from several different paths.

The constructor is the hardest of the three to reason about after the fact. It returns early for two different reasons, the switch already being present or the experiment being Off, and today both share one condition, so nothing tells them apart. If it does not return, it reads the stored status and then evaluates two short-circuited chains. Both of those chains can call readWeblabTreatmentName, which has a side effect: outside the Weblab treatment it overwrites the stored status and the policy field with U. If neither chain matches, nothing happens at all, and that outcome is just as invisible.

Here is a concrete case. No switch is present, the experiment treatment is Mobile, and the store holds C. The Desktop chain checks "T1" against C, which fails. It then checks "Desktop" against Mobile, which also fails, so it calls isTreatment("T1"). That call goes through readWeblabTreatmentName, finds the experiment is not in Weblab, and writes U to both the policy and the store. The returned U does not equal T1. The Mobile chain then matches on the C read earlier, and the switch becomes Mobile. The result is correct, but the store now holds U and nothing says so. With diagnostics in place I want the log to show the stored status C, the reset to U, the in-memory name being used, and finally the Mobile value together with the status that led to it.

I am using org.chromium.base.Log. The file already depends on org.chromium.base through CommandLine, and that Log class takes a tag plus a format template with varargs, which keeps the calls short. Plain android.util.Log would work too, but the Chromium wrapper is the one the surrounding browser code probably uses, and it handles formatting. I am adding one import and a TAG constant. The tag stays short and descriptive, and EXPERIMENT_NAME, OVERRIDE_SWITCH and the stored key remain unchanged, because saved data and the native side depend on them.

In the constructor I am splitting the combined early return into two guarded returns. Behaviour has to stay identical. Experiments.isTreatment(EXPERIMENT_NAME, "Off") must still be evaluated only when the switch is absent, and that is exactly what the short-circuit || gave. Checking hasOverrideFlag first and the Off treatment second preserves this. Each return gets its own informational line, so "already set elsewhere" and "experiment off" no longer look the same. The original comment about leaving the switch untouched still holds, and I am extending it to note that the two cases are logged separately.

After the store read I log the stored status. The default passed there is an empty string, so an absent key shows as empty quotes. I only print that value and do not branch on it. I leave the Desktop and Mobile conditions exactly as written, because their order and short-circuiting carry the reset behaviour described in the existing comment. Computing the experiment treatment once up front would change when readWeblabTreatmentName runs relative to the reads, and I do not want to touch that. Inside each branch I log the chosen value and the stored status. I am also adding an else branch that only logs, because "no treatment matched, switch not set" is a real outcome that today leaves no trace.

In readWeblabTreatmentName I log the reset to U at the point where it happens, since this is the hidden write that discards an earlier T1 or C. I am also splitting the ternary return into an if on the in-memory name and a store fallback, and each path logs its source at debug level. The result is the same: the field wins when it is non-null, and otherwise the store is read with default U. The existing comment about precedence and the C example is still true. Debug level fits here because this method can run twice per constructor, once for each chain.

In onLoadUrl I deliberately do not log the URL, because search results URLs carry the user's query. On the weblab path I log when the handler is first created, naming Weblab.BING_CLIENT_HINTS, and I log each time a check starts, noting that the result comes later through the callbacks. This matters because the switch does not change at that point, so a reader would otherwise see a results page load with no effect.

The else path of onLoadUrl has a subtle case. It is taken both when the experiment is not in Weblab and when it is in Weblab but Bing is not the default search engine. In the second case Experiments.getTreatment probably returns "Weblab", and that string is written into the switch verbatim. Take the experiment in Weblab, the default engine not Bing, and a results page load. Today the switch silently becomes Weblab. With the new lines the same value is written, and a warning explains that the Weblab treatment reached the non-weblab path and the default engine is probably not Bing. I test the treatment string for "Weblab" instead of calling isTreatment again. That avoids another lookup and keys the warning on the value that actually goes into the switch. Every other treatment gets an informational line naming the value.

For the callbacks, I capture the previous mWeblabTreatmentName before overwriting it and log both the old and new names, along with the switch value. In onTreatment this makes visible something the existing comment already points out: any treatment, not only T1, produces Desktop. A T2 result shows up as a T2 name with a Desktop switch, which is exactly the pairing someone debugging would want to see. In onControl I log the previous name and the move to C and Mobile.

No caller sees a change. The tab creator still constructs the observer with no arguments and attaches it, the public fields keep their names and types, and every store write, policy write and switch append happens with the same values and in the same order. The only new effects are log lines, and the single extra else branch in the constructor only logs.

A test for this should pin down behaviour more than log text. With the switch present, the constructor must not consult the Off treatment. With a stored C and a Mobile experiment, the switch must become Mobile and the store must end at U, as before. With the experiment in Weblab and Bing not the default, a results page load must still append Weblab. onTreatment with any treatment must store its name and append Desktop. If the test harness can capture log output, the startup no-match case and the Weblab fallback warning are the two lines most worth asserting, since they cover outcomes that were previously silent.

Among the edge cases, a null previous name in the callbacks formats as "null", which is acceptable in a log. The TAG constant is private and new, so nothing else depends on it. Debug lines may be stripped in release builds, which is why the decisions themselves, meaning the skips, the chosen values, the weblab results and the fallback warning, are logged at info or warn level.

@@ -25,6 +25,7 @@
 import com.amazon.slate.weblab.Weblab$Treatment;
 
 import org.chromium.base.CommandLine;
+import org.chromium.base.Log;
 import org.chromium.chrome.browser.tab.EmptyTabObserver;
 import org.chromium.chrome.browser.tab.Tab$LoadUrlResult;
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -37,6 +38,7 @@
     private static final String EXPERIMENT_NAME = "BingClientHintOverride";
     private static final String OVERRIDE_SWITCH = "enable-bing-client-hint-override";
     private static final String EXPERIMENT_STATUS_KEY = "BING_CLIENT_HINTS_WEBLAB_EXPERIMENT_STATUS";
+    private static final String TAG = "BingClientHints";
 
     public BaseWeblabHandler mWeblabHandler;
     public final BingClientHintsExperimentPolicy mExperimentPolicy;
@@ -51,12 +53,22 @@
         CommandLine commandLine = CommandLine.sInstance;
         boolean hasOverrideFlag = commandLine.hasSwitch(OVERRIDE_SWITCH);
         // Leaves the switch untouched when it is already on the command line or the experiment
-        // reports its Off treatment.
-        if (hasOverrideFlag || Experiments.isTreatment(EXPERIMENT_NAME, "Off")) return;
+        // reports its Off treatment. The two cases are logged apart, and the Off check still runs
+        // only when the switch is absent.
+        if (hasOverrideFlag) {
+            Log.i(TAG, "Switch %s is already on the command line; leaving it unchanged.",
+                    OVERRIDE_SWITCH);
+            return;
+        }
+        if (Experiments.isTreatment(EXPERIMENT_NAME, "Off")) {
+            Log.i(TAG, "Experiment %s is Off; not setting %s.", EXPERIMENT_NAME, OVERRIDE_SWITCH);
+            return;
+        }
 
         // This is read before any isTreatment call, because readWeblabTreatmentName may overwrite
         // this key with U when the experiment is not in its Weblab treatment.
         String experimentStatus = mKeyValueStoreManager.readString(EXPERIMENT_STATUS_KEY, "");
+        Log.i(TAG, "Stored weblab status at startup: '%s'.", experimentStatus);
 
         // The conditions short-circuit, so isTreatment, with its possible reset, runs only when
         // the earlier checks fail. A stored T1 picks Desktop with no weblab lookup, while a stored
@@ -64,11 +76,20 @@
         if ("T1".equals(experimentStatus)
                 || "Desktop".equals(Experiments.getTreatment(EXPERIMENT_NAME, "Off"))
                 || isTreatment("T1")) {
+            Log.i(TAG, "Setting %s to Desktop at startup (stored weblab status '%s').",
+                    OVERRIDE_SWITCH, experimentStatus);
             commandLine.appendSwitchWithValue(OVERRIDE_SWITCH, "Desktop");
         } else if ("C".equals(experimentStatus)
                 || "Mobile".equals(Experiments.getTreatment(EXPERIMENT_NAME, "Off"))
                 || isTreatment("C")) {
+            Log.i(TAG, "Setting %s to Mobile at startup (stored weblab status '%s').",
+                    OVERRIDE_SWITCH, experimentStatus);
             commandLine.appendSwitchWithValue(OVERRIDE_SWITCH, "Mobile");
+        } else {
+            // Nothing matched, so the switch stays unset until a results page load decides it.
+            Log.i(TAG, "No Desktop or Mobile treatment at startup (stored weblab status '%s'); "
+                            + "not setting %s.",
+                    experimentStatus, OVERRIDE_SWITCH);
         }
     }
 
@@ -80,6 +101,9 @@
         // Outside the Weblab treatment the status is forced to U in both the policy and the store,
         // so this returns U and any earlier T1 or C result is discarded.
         if (!Experiments.isTreatment(EXPERIMENT_NAME, "Weblab")) {
+            Log.d(TAG, "Experiment %s is not in its Weblab treatment; resetting weblab status "
+                            + "'%s' to U.",
+                    EXPERIMENT_NAME, mExperimentPolicy.mWeblabTreatmentName);
             DCheck.isNotNull("U");
             mExperimentPolicy.mWeblabTreatmentName = "U";
             mKeyValueStoreManager.writeString(EXPERIMENT_STATUS_KEY, "U");
@@ -87,9 +111,13 @@
         String weblabTreatmentName = mExperimentPolicy.mWeblabTreatmentName;
         // The in-memory name takes precedence, and the store is the fallback, defaulting to U. For
         // example, with the field null and the store holding C, this returns C.
-        return weblabTreatmentName == null
-                ? mKeyValueStoreManager.readString(EXPERIMENT_STATUS_KEY, "U")
-                : weblabTreatmentName;
+        if (weblabTreatmentName != null) {
+            Log.d(TAG, "Using in-memory weblab treatment name %s.", weblabTreatmentName);
+            return weblabTreatmentName;
+        }
+        String storedTreatmentName = mKeyValueStoreManager.readString(EXPERIMENT_STATUS_KEY, "U");
+        Log.d(TAG, "Using stored weblab treatment name %s.", storedTreatmentName);
+        return storedTreatmentName;
     }
 
     private boolean isTreatment(String treatmentName) {
@@ -111,19 +139,34 @@
             // The handler is built once, on the main looper with this observer as listener, and is
             // reused by later loads.
             if (mWeblabHandler == null) {
+                Log.i(TAG, "Creating weblab handler for %s.", Weblab.BING_CLIENT_HINTS);
                 Handler handler = new Handler(Looper.getMainLooper());
                 mWeblabHandler =
                         new BaseWeblabHandler(handler, this, Weblab.BING_CLIENT_HINTS,
                                 EXPERIMENT_STATUS_KEY,
                                 mKeyValueStoreManager);
             }
-            // The outcome arrives later through onTreatment or onControl.
+            // The outcome arrives later through onTreatment or onControl. The URL is not logged
+            // because it carries the search query.
+            Log.i(TAG, "Starting weblab check on a Bing results page load; %s is set when the "
+                            + "result arrives.",
+                    OVERRIDE_SWITCH);
             mWeblabHandler.startExperimentCheck();
 
         } else {
             // Outside the weblab path the experiment treatment string itself becomes the switch
             // value.
             String experimentTreatment = Experiments.getTreatment(EXPERIMENT_NAME, "Off");
+            if ("Weblab".equals(experimentTreatment)) {
+                // The Weblab treatment lands here when Bing is not the default search engine, and
+                // the treatment name itself then becomes the switch value.
+                Log.w(TAG, "Treatment Weblab reached the non-weblab path, so %s is set to Weblab; "
+                                + "the default search engine is probably not Bing.",
+                        OVERRIDE_SWITCH);
+            } else {
+                Log.i(TAG, "Setting %s to experiment treatment %s.", OVERRIDE_SWITCH,
+                        experimentTreatment);
+            }
             CommandLine.sInstance.appendSwitchWithValue(OVERRIDE_SWITCH, experimentTreatment);
         }
     }
@@ -134,8 +177,11 @@
         DCheck.isNotNull(treatmentName);
         // The name is kept in the policy and the store so that readWeblabTreatmentName and the
         // next constructor can find it. Every treatment, not only T1, sets the switch to Desktop.
+        String previousTreatmentName = mExperimentPolicy.mWeblabTreatmentName;
         mExperimentPolicy.mWeblabTreatmentName = treatmentName;
         KeyValueStoreManager$LazyHolder.INSTANCE.writeString(EXPERIMENT_STATUS_KEY, treatmentName);
+        Log.i(TAG, "Weblab treatment %s received (previous %s); setting %s to Desktop.",
+                treatmentName, previousTreatmentName, OVERRIDE_SWITCH);
         CommandLine.sInstance.appendSwitchWithValue(OVERRIDE_SWITCH, "Desktop");
     }
 
@@ -144,8 +190,11 @@
         DCheck.isNotNull("C");
         // The control result is stored as C, which the next constructor maps to Mobile, and the
         // switch is set to Mobile right away.
+        String previousTreatmentName = mExperimentPolicy.mWeblabTreatmentName;
         mExperimentPolicy.mWeblabTreatmentName = "C";
         KeyValueStoreManager$LazyHolder.INSTANCE.writeString(EXPERIMENT_STATUS_KEY, "C");
+        Log.i(TAG, "Weblab control received (previous %s); setting %s to Mobile.",
+                previousTreatmentName, OVERRIDE_SWITCH);
         CommandLine.sInstance.appendSwitchWithValue(OVERRIDE_SWITCH, "Mobile");
     }
 }
